This screen wires its click handlers and animation callbacks as full anonymous classes. The drawer header, the two app bar buttons, each drawer row, the delayed animation start and the repeating logo runnable all spend five to nine lines of boilerplate on what is usually a single call. That buries the one line that matters in each handler and makes the screen harder to read and review than it needs to be. These single-purpose callbacks should use the compact modern Java form. Behaviour must stay exactly the same: same targets, same drawer handling, same animation start and stop.

The activity attaches behaviour in six places through anonymous inner classes: a View.OnClickListener on the drawer header, one on the app bar menu button, one on the app bar notifications button, one on each row that MyAdapter builds, a Runnable passed to postDelayed in startAnimations, and the Runnable stored in animAppBarLogoRunnable. Each is a class with exactly one abstract method. In each, the body is one statement or a short if, wrapped in a "new X() { @Override public void m(...) { ... } }" shell. This idiom dates from before Java 8. It makes simple wiring look more complex than it is, and in initUI two shells sit back to back, so the actual targets, opening the drawer and starting NotifsActivity, are hard to spot.

The account test for this flow already passes a lambda to Host.runUntil, so the module probably compiles at Java 8 language level, with the desugaring the Android toolchain provides. Lambdas are therefore available here without any build change, and they are the natural replacement for single-method interfaces like OnClickListener and Runnable.

I write one-statement handlers as expression lambdas, for example "v -> myStartActivity(NotifsActivity.class)". Handlers that carry a comment or an if become block lambdas. The menu button handler keeps its comment about the second tap doing nothing. The drawer row handler keeps its comment about the current activity only closing the drawer. Those comments still describe the code accurately. The Runnable passed to postDelayed becomes "() -> animateAppBarLogo()", and so does the one assigned to animAppBarLogoRunnable.

I considered method references such as "this::animateAppBarLogo" for the two runnables. They would work, but the explicit lambda reads the same as the click handlers next to it, and it avoids mixing two forms in a small change. I also considered the Retrofit Callback instances in onForgotPwdClick and autoRefreshLogin. Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface and must stay an anonymous class. I also leave the deprecated setDrawerListener call alone. Replacing it is a different kind of change from this one, and it would blur the purpose.

Name resolution and identity are the main correctness points. Inside the old anonymous classes, unqualified names such as mDrawer, myStartActivity, ctx and menu already resolved to the enclosing activity, the MyAdapter instance, or captured finals. None of the bodies used "this", which would have meant the listener object. In a lambda these names resolve the same way. In MyAdapter, ctx still refers to the adapter's field, and menu is declared final, so it is captured exactly as before. The lambda parameter v does not shadow anything: getView's locals are position, convertView, parent, inflater, view, menu, image and text, and onCreate and initUI have no local named v.

The stop logic for the logo loop depends on identity. stopAnimations calls removeCallbacks with animAppBarLogoRunnable, and that only works if it is the same object that animateAppBarLogo posts. After the change, the lambda is still created once, inside the "animAppBarLogo == null" block, and stored in the field. Every later postDelayed and the removeCallbacks receive that same stored reference. The comment about building the runnable once therefore stays true. The Runnable in startAnimations is still a fresh object per call, and it is never removed, just as before.

Two examples. A user opens the screen with the drawer closed and taps the app bar menu button. Before, the anonymous listener's onClick sees isDrawerOpen(Gravity.START) return false and calls openDrawer(Gravity.START). After, the lambda runs the identical if and opens the drawer. Tapping again while it is open does nothing in both versions. For the animations, onResume calls startAnimations, which clears the stop flag and posts a runnable with the delay the comment gives as 1000ms. If onPause runs before that delay ends, stopAnimations sets the flag. The delayed lambda then calls animateAppBarLogo, which builds the animator and runnable, sees the flag and returns. That is exactly what the anonymous Runnable did.

Nothing outside the class changes. LoginActivity still starts this screen by class, and the test still waits for it to become current. No public member is renamed or added, and no imports change: View is still needed for View.VISIBLE and View.GONE and for the onForgotPwdClick parameter, and Handler is still constructed directly.

Edge cases are mostly in the drawer rows. Choosing the row whose activity matches ctx.getClass() still skips myStartActivity and only closes the drawer. Choosing any other row still starts that activity through myStartActivity, which closes the drawer and stops the animations, and then calls closeDrawer again, as before. The header lambda still opens Const.loginUserClass. The notifications lambda still opens NotifsActivity.

For tests, the existing navigation through this screen should keep passing unchanged. Worth pinning down: tapping the notifications button lands on NotifsActivity; tapping the menu button opens the drawer; tapping the current screen's own drawer entry leaves it in place with the drawer closed; and pausing and resuming still starts and stops the logo rotation without leftover posted callbacks. These cover every replaced handler except the drawer header.

@@ -82,12 +82,7 @@
             MyAdapter adapter = new MyAdapter(this, Const.menuBubbles);
             menuListView.setAdapter(adapter);
 
-            findViewById(R.id.nav_drawer_header_account).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myStartActivity(Const.loginUserClass);
-                }
-            });
+            findViewById(R.id.nav_drawer_header_account).setOnClickListener(v -> myStartActivity(Const.loginUserClass));
             ((TextView) findViewById(R.id.nav_drawer_version_number_tv)).setText(getString(R.string.nav_drawer_version_number, Const.versionName));
         } catch (Exception e) {
             // Restart the app from its launch intent
@@ -108,22 +103,14 @@
     private void initUI() {
         mProgressBar = (RelativeLayout) findViewById(R.id.progress_bar);
 
-        findViewById(R.id.app_bar_bubbles_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer is opened only when it is not already open, so a second tap does
-                // nothing.
-                if (!mDrawer.isDrawerOpen(Gravity.START))
-                    mDrawer.openDrawer(Gravity.START);
-            }
+        findViewById(R.id.app_bar_bubbles_menu).setOnClickListener(v -> {
+            // The drawer is opened only when it is not already open, so a second tap does
+            // nothing.
+            if (!mDrawer.isDrawerOpen(Gravity.START))
+                mDrawer.openDrawer(Gravity.START);
         });
 
-        findViewById(R.id.app_bar_bubbles_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myStartActivity(NotifsActivity.class);
-            }
-        });
+        findViewById(R.id.app_bar_bubbles_button).setOnClickListener(v -> myStartActivity(NotifsActivity.class));
 
         appBarLogo = (ImageView) findViewById(R.id.app_bar_bubbles_logo);
 
@@ -299,11 +286,7 @@
         // stopAnimations runs during that wait, animateAppBarLogo sees the flag and returns.
         stopAnimations = false;
         // Wait some time (1000ms) before launching animations
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                animateAppBarLogo();
-            }
-        }, Const.WAIT_BEFORE_ANIMATIONS);
+        new Handler().postDelayed(() -> animateAppBarLogo(), Const.WAIT_BEFORE_ANIMATIONS);
     }
 
     private void animateAppBarLogo() {
@@ -313,11 +296,7 @@
             animAppBarLogo = ObjectAnimator.ofFloat(appBarLogo, "rotation", 0f, 360f);
             animAppBarLogo.setDuration(Const.ANIMATION_LOGO_DURATION);
             animAppBarLogoHandler = new Handler();
-            animAppBarLogoRunnable = new Runnable() {
-                @Override public void run() {
-                    animateAppBarLogo();
-                }
-            };
+            animAppBarLogoRunnable = () -> animateAppBarLogo();
         }
         // The check comes after construction, so the objects exist even when stopped, and
         // stopAnimations can cancel them.
@@ -376,13 +355,11 @@
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(menu.text);
 
-            view.findViewById(R.id.nav_view_menu_items_adapter_parent_layout).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Choosing the entry for the current activity class only closes the drawer
-                    // without starting anything.
-                    if (menu.activity != ctx.getClass()) myStartActivity(menu.activity);
-                    mDrawer.closeDrawer(Gravity.START);
-                }
+            view.findViewById(R.id.nav_view_menu_items_adapter_parent_layout).setOnClickListener(v -> {
+                // Choosing the entry for the current activity class only closes the drawer
+                // without starting anything.
+                if (menu.activity != ctx.getClass()) myStartActivity(menu.activity);
+                mDrawer.closeDrawer(Gravity.START);
             });
 
             return view;
